In the order amend payment screen, the outcome of a server call is lost when it lands while the user is away from the screen. Only a successful order submission survives. A saved payment, an accepted or rejected CVV, a started PIN session or a failed submission just vanishes, and the customer returns to a screen that says nothing and has stopped midway. Every such outcome, good or bad, should be acted on once, in arrival order, when the user comes back. A failed PIN session start, handled at once today, should wait too. Behaviour while the screen is in front must not change.

The amend flow is a chain: save a payment, confirm a CVV, open a PIN session for each EBT card, submit. Each link is an asynchronous call whose callback decides what happens next. If a callback declines to act, nothing else moves the chain forward, so the user is left with an idle screen and has to guess whether anything happened.

That is what the callbacks do today when the fragment is not resumed. The payment save, both CVV variants and the PIN session start compare the lifecycle state with RESUMED and return if it differs. The three that hold a progress dialog dismiss it first, so even the hint that something was under way is gone by the time the user returns.

Submission is the one exception, and only by half. Its callback sets pendingPlaceOrderSuccess when a success arrives away from the screen, and onResume replays it as onResultPlaceOrder(true, null). A failure in the same situation is not recorded at all, and the comment on the field says so: it is dropped and never shown. For someone who has just tried to change a paid order, silence after a failure is arguably worse than silence after a success, because nothing tells them that the amendment did not go through.

Take a CVV result with success true and a null cxoError, arriving just after the user switches to another app. Under the present lines the dialog is dismissed, the state is below RESUMED, and the method returns; validateNextPayment is never called. Under the new lines the same result is kept, and on return onResultCvvAmend runs with those same values and calls validateNextPayment, exactly as if the user had stayed.

Now take a submission with success false and an error of type SUBMIT_CVV_ERROR, arriving in the same state. At present pendingPlaceOrderSuccess stays false, so onResume does nothing. With the change, onResume calls onResultPlaceOrder(false, cxoError) with the real error object, and the normal failure handling gets its chance to run while there is a screen to show it on.

The check itself is right to exist. These handlers open dialogs, rebind views and add a fragment, and fragment transactions committed after the state is saved throw. So I don't want to loosen the condition and let handlers run while paused; I want to keep the condition and stop discarding what it holds back. The waiting belongs in one place, deliverWhenResumed, which either runs a piece of work immediately or puts it in a queue.

The other route the code suggests is to repeat the pendingPlaceOrderSuccess pattern: one flag per call, plus a field for each error, payment and CVV. That means a growing set of fields that must agree with each other and a replay ladder in onResume. A Runnable already captures the arguments its handler needs, so a queue of them covers all the cases with one field. It also removes the slightly odd replay with a null error, since a held submission now carries whatever cxoError came with it.

A queue rather than a single slot matters for order. Two results can in principle both land while the screen is away, and a single slot would lose the first, which is the very fault I am fixing. Oldest first reproduces the order in which the handlers would have run with the screen in front. LinkedList gives me that directly through add and removeFirst.

The draining in onResume needs some care. A fragment's lifecycle only reaches RESUMED after onResume returns, so a handler that runs from there and receives another result synchronously will see a lower state and queue it. Iterating over the list would then fail with a concurrent modification, and draining a copy would leave the new entry until the next resume. Looping while the queue is not empty, and taking each entry out before it runs, handles both and also guarantees that an entry is handled once. I keep super.onResume() first, as it is now, so the inherited setup is complete before any handler touches the views.

The two CVV callbacks carry the same outcome handling twice: continue on success, ask for the CVV again on SUBMIT_CVV_ERROR, otherwise try handleCxoError with a retry through onCvvEntered and fall back to the alert with an OK button. Deferring that logic in two copies would make the duplication harder to live with, so both now pass their result to onResultCvvAmend. The branches, texts and retry stay as they are, and both factory methods keep their names and signatures, since a subclass or a test may be using them. One small side effect is that the failure log now passes the fragment as its tag object instead of the anonymous callback.

The PIN session callback differs from the others: a failed start is handled before the state check, so the error handling can run with the screen in the background, while a successful start is dropped. I send both through the same wait. That changes the timing of a failed start when the user is away, and I think it is the right change, because an error with a retry is only useful to someone who can see it. I keep the body inside the anonymous class as onPinSessionResult rather than lifting it out, since only its entry and the state check need to change. Opening the PIN screen late carries the risk that the session has aged; the PIN failure path probably reports that like any other PIN error, which is worth checking by hand.

With the screen in front, deliverWhenResumed runs its argument on the spot, so the sequence of calls is the one we have now. The progress dialogs are still dismissed when the result arrives and not when it is handled, so no spinner sits over a screen whose call has finished. The cart screens that open this fragment pass it a completion listener, and they need no change, because a held success still goes through onResultPlaceOrder.

There are limits I accept. The queue lives in memory, so it does not survive the system recreating the fragment; the old flag didn't either. If the fragment is removed before it resumes again, its held results are never run, which is what should happen with a screen the user has left for good. An accepted CVV that has been held can lead on to submission when the user returns, but that is the step their Continue press already asked for.

Tests should pin the cases that used to vanish. With the fragment paused, a CVV success must not advance the flow until resume and must then advance it once, and a failed submission must reach onResultPlaceOrder with its original error. A second pause and resume must replay nothing. Two results held together should come out in arrival order, and a failed PIN session start should show nothing until the user is back. One more case per callback in the resumed state confirms that handling is still immediate.

@@ -4,8 +4,9 @@
  * continue, validateAndSubmit asks for a CVV when the first non-EBT payment needs one and sends it
  * through checkoutManager, encrypted first when a feature flag is on. validateNextPayment then
  * queues EBT payments with a positive amount and runs a coach dialog and PIN fragment for each,
- * before placeOrder submits the amendment. Each asynchronous callback drops its result unless the
- * fragment is resumed, except a successful submission, which is replayed from onResume.
+ * before placeOrder submits the amendment. The results of saving, CVV, PIN session and submission
+ * calls are handled only while the fragment is resumed; one that arrives at another time is held
+ * by deliverWhenResumed and handled from onResume, in arrival order.
  */
 package com.miroro.grocery.screen.orderhistory;
 
@@ -307,8 +308,8 @@
 
     /**
      * Builds the callback for saving selected payments. It always dismisses the dialog and logs,
-     * then drops the result unless the fragment is resumed, so no rebind or error message happens
-     * while it is paused.
+     * then holds the result until the fragment is resumed, so no rebind or error message happens
+     * while it is paused and none is lost either.
      */
     protected CartManager.SingleCallback getSelectedCallback(final Set<Payment> selectedPayments,
         final AlertDialog dialog) {
@@ -319,12 +320,7 @@
 
                 ELog.d(this, "Finished saving payment");
 
-                final Lifecycle.State state = getLifecycle().getCurrentState();
-                if (state != Lifecycle.State.RESUMED) {
-                    return;
-                }
-
-                onResultSelected(selectedPayments, success, cxoError);
+                deliverWhenResumed(() -> onResultSelected(selectedPayments, success, cxoError));
             }
         };
     }
@@ -427,9 +423,8 @@
     }
 
     /**
-     * On success the flow moves on to EBT validation. On failure, SUBMIT_CVV_ERROR reopens the CVV
-     * dialog. Other errors go to handleCxoError with a retry that re-enters onCvvEntered with the
-     * same CVV, and when it returns false a generic CVV alert with only an OK button is shown.
+     * Dismisses the dialog as soon as the result arrives, and leaves the outcome to
+     * onResultCvvAmend once the fragment is resumed.
      */
     protected CartManager.SingleCallback getEncryptedCVVAmendCallback(final TimedProgressDialog progressDialog,
             final Payment payment, final String cvv) {
@@ -438,29 +433,7 @@
             public void onResult(final boolean success, final CxoError cxoError) {
                 progressDialog.dismiss();
 
-                final Lifecycle.State state = getLifecycle().getCurrentState();
-                if (state != Lifecycle.State.RESUMED) {
-                    return;
-                }
-
-                if (success) {
-                    validateNextPayment();
-                }
-                else {
-                    // cxoError may be null here, so its description is read only when present.
-                    ELog.e(this, "Cvv entered failed on Amend flow, Error: " + cxoError + " Description: "
-                            + (cxoError != null ? cxoError.getDescription() : null));
-                    if (cxoError != null && cxoError.getType() == CxoError.Type.SUBMIT_CVV_ERROR) {
-                        showCvvRequired();
-                    }
-                    else if (!handleCxoError(cxoError, () -> onCvvEntered(payment, cvv))) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.payment_error_cvv_title)
-                                .setMessage(R.string.payment_error_cvv_message)
-                                .setNeutralButton(R.string.ok_btn, null)
-                                .show();
-                    }
-                }
+                deliverWhenResumed(() -> onResultCvvAmend(payment, cvv, success, cxoError));
             }
         };
     }
@@ -489,30 +462,38 @@
             public void onResult(final boolean success, final CxoError cxoError) {
                 progressDialog.dismiss();
 
-                final Lifecycle.State state = getLifecycle().getCurrentState();
-                if (state != Lifecycle.State.RESUMED) {
-                    return;
-                }
-
-                if (success) {
-                    validateNextPayment();
-                }
-                else {
-                    ELog.e(this, "Cvv entered failed on Amend flow, Error: " + cxoError + " Description: "
-                            + (cxoError != null ? cxoError.getDescription() : null));
-                    if (cxoError != null && cxoError.getType() == CxoError.Type.SUBMIT_CVV_ERROR) {
-                        showCvvRequired();
-                    }
-                    else if (!handleCxoError(cxoError, () -> onCvvEntered(payment, cvv))) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.payment_error_cvv_title)
-                                .setMessage(R.string.payment_error_cvv_message)
-                                .setNeutralButton(R.string.ok_btn, null)
-                                .show();
-                    }
-                }
+                deliverWhenResumed(() -> onResultCvvAmend(payment, cvv, success, cxoError));
             }
         };
+    }
+
+    /**
+     * Handles the outcome of either CVV call. On success the flow moves on to EBT validation. On
+     * failure, SUBMIT_CVV_ERROR reopens the CVV dialog. Other errors go to handleCxoError with a
+     * retry that re-enters onCvvEntered with the same CVV, and when it returns false a generic CVV
+     * alert with only an OK button is shown.
+     */
+    @VisibleForTesting
+    protected void onResultCvvAmend(final Payment payment, final String cvv,
+        final boolean success, final CxoError cxoError) {
+        if (success) {
+            validateNextPayment();
+        }
+        else {
+            // cxoError may be null here, so its description is read only when present.
+            ELog.e(this, "Cvv entered failed on Amend flow, Error: " + cxoError + " Description: "
+                    + (cxoError != null ? cxoError.getDescription() : null));
+            if (cxoError != null && cxoError.getType() == CxoError.Type.SUBMIT_CVV_ERROR) {
+                showCvvRequired();
+            }
+            else if (!handleCxoError(cxoError, () -> onCvvEntered(payment, cvv))) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.payment_error_cvv_title)
+                        .setMessage(R.string.payment_error_cvv_message)
+                        .setNeutralButton(R.string.ok_btn, null)
+                        .show();
+            }
+        }
     }
 
     /**
@@ -651,10 +632,15 @@
                         new CallbackSameThread<InitAccuResponse>() {
                             @Override
                             public void onResult(Request<InitAccuResponse> request, Result<InitAccuResponse> result) {
+                                // Both the retry message and the PIN screen need the user to be
+                                // back, so a failed start waits just like a successful one.
+                                deliverWhenResumed(() -> onPinSessionResult(request, result));
+                            }
+
+                            private void onPinSessionResult(Request<InitAccuResponse> request, Result<InitAccuResponse> result) {
                                 // A failed session start becomes a SERVER_ERROR CxoError carrying
                                 // the response message, plus the payment id and description when
-                                // details are present. It is handled with a retry of this step,
-                                // before the resumed check below.
+                                // details are present. It is handled with a retry of this step.
                                 if (!result.successful()) {
                                     ELog.e(this, "validateNextPayment() unsuccessful, request: " + request +
                                             "error: " + result.getData().getErrorMessage());
@@ -666,11 +652,6 @@
                                                 details.getDescription(), errorMessage);
                                     }
                                     handleCxoError(cxoError, () -> validateNextPayment());
-                                    return;
-                                }
-
-                                Lifecycle.State state = getLifecycle().getCurrentState();
-                                if (state != Lifecycle.State.RESUMED) {
                                     return;
                                 }
 
@@ -756,19 +737,35 @@
     }
 
     /**
-     * Set when a successful submission arrives while the fragment is not resumed. Only a success
-     * is kept; a failure in that state is dropped and never shown.
-     */
-    private boolean pendingPlaceOrderSuccess;
+     * Results that arrived while the fragment was not resumed, oldest first. Each entry is the
+     * complete handling of one result, success or failure, and runs once from onResume. The queue
+     * is held in memory only, so it is not restored if the system recreates the fragment.
+     */
+    private final LinkedList<Runnable> pendingResults = new LinkedList<>();
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingPlaceOrderSuccess) {
-            // Cleared before the replay so the success is handled once. The replay passes a null
-            // error, which the success branch never reads.
-            pendingPlaceOrderSuccess = false;
-            onResultPlaceOrder(true, null);
+        // An entry leaves the queue before it runs, so it is handled once. The queue is checked
+        // again after every entry: the lifecycle state becomes RESUMED only after this method
+        // returns, so a result that arrives from inside an entry is queued here as well.
+        while (!pendingResults.isEmpty()) {
+            pendingResults.removeFirst().run();
+        }
+    }
+
+    /**
+     * Runs the handling of an asynchronous result at once when the fragment is resumed, and
+     * otherwise keeps it for the next onResume. Handlers open dialogs, rebind views and commit
+     * fragment transactions, none of which is safe or useful while the user is away.
+     */
+    private void deliverWhenResumed(final Runnable delivery) {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            delivery.run();
+        }
+        else {
+            ELog.d(this, "Not resumed, holding result until resume");
+            pendingResults.add(delivery);
         }
     }
 
@@ -776,17 +773,10 @@
         return new CartManager.SingleCallback() {
             @Override
             public void onResult(final boolean success, final CxoError cxoError) {
-                // The dialog is always dismissed; a success that arrives when not resumed is
-                // delivered on the next resume.
+                // The dialog is always dismissed; a success or failure that arrives when not
+                // resumed is delivered on the next resume.
                 progressDialog.dismiss();
-                final Lifecycle.State state = getLifecycle().getCurrentState();
-                if(state != Lifecycle.State.RESUMED) {
-                    if (success) {
-                        pendingPlaceOrderSuccess = true;
-                    }
-                    return;
-                }
-                onResultPlaceOrder(success, cxoError);
+                deliverWhenResumed(() -> onResultPlaceOrder(success, cxoError));
             }
         };
     }
